The profile settings response keeps the user's birthday only as raw text. Any screen that wants a date, a clean display form or an age has to parse it on its own. A pattern mismatch throws, and an impossible date such as the 30th of February may slip through. The app needs one shared, forgiving way to read that text. It should accept the common date forms, reject impossible dates and trailing junk, give back one canonical form and an age, and never throw. The stored text and the way a row serializes must not change.

Today the settings response is a plain holder. The outer class has five header strings and a list of RetDataBean rows, and each row has eight strings with a getter and setter apiece. The file header says the classes only store and return values and that sex and birthday are text with no format checked. The comment on birthdayString already warns that parsing with the wrong pattern throws ParseException or DateTimeParseException. So the weakness is stated in the file itself. Nothing offers a safe reading of the birthday, and every consumer has to get the pattern right or catch the failure.

The user info screen reads the first row with getRetData().get(0) and then works from those strings. That access stays exactly as it is. What I want is a place next to the data that turns birthdayString into something usable without touching what the server sent.

The obvious spot would be a getter on RetDataBean, something like a date-valued birthday accessor. I am avoiding that for a concrete reason the file already points at. RetDataBean is Serializable with no serialVersionUID, so its identity is computed. That computation covers more than the fields the comment names: it also covers the class's non-private methods and constructors. A new public method on the row would change the computed identity just as surely as a new field, and rows written earlier would fail to load.

A getter would probably also be picked up by any mapper that works through bean properties. The row's members therefore stay untouched. The new behaviour goes into a separate static nested class of the outer entity. Nested member classes are not part of either enclosing class's computed identity. I also mend the RetDataBean comment so it says that non-private methods matter as well, and that derived readings live in the helper for that reason.

The helper is a final class with a private constructor. Its main entry, parse(String), returns a Date at local midnight or null. It trims the text and returns null for null or blank input. It then tries a short, ordered list of patterns: yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd and yyyyMMdd. Each try uses a fresh SimpleDateFormat with lenient parsing turned off and a ParsePosition. A match counts only if the position ends exactly at the end of the trimmed text and the parsed year is at least 1000.

There are three choices in that. A fresh formatter per try is needed because SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. Non-lenient mode is what turns 2001-02-30 into a failure instead of a silent roll into March. Inside parse(String, ParsePosition) that failure shows up as a null result, not an exception.

The third choice is the end-position check. The single-argument parse ignores trailing characters, so without the check 2001-02-03x would pass. The year floor exists because a yyyy field happily reads 01-02-03 as year 1, and that would give absurd ages.

I use SimpleDateFormat and Calendar rather than java.time. On Android, java.time is probably not available on every API level the app still supports. The older classes are. Locale.US is pinned so digits and separators do not depend on the device language.

Consider the stored text 2001-02-03. Under the present code it is just a string. A consumer that parses it with yyyy/MM/dd gets a ParseException. Under the new code, parse returns the 3rd of February 2001 at local midnight, and normalize returns 2001-02-03. The text 2001/2/3 fails the first pattern at the slash. The second pattern then reads month 2 and day 3 because those fields are not abutting, so normalize also gives 2001-02-03.

The compact form 20010203 also works. Under yyyy-MM-dd the non-abutting year field swallows all eight digits and then finds no hyphen, and the two other separated patterns fail the same way. yyyyMMdd then reads exactly four, two and two digits, because abutting numeric fields use their pattern widths.

On rejected input: 2001-02-30 gives null from parse, null from normalize and -1 from ageOn. 2001-02-03 12:00 is also rejected, because the position stops before the time. I am choosing not to guess at time-bearing forms; if the server turns out to send them, one more pattern is a single line. Blank and null text give null, and so does a null row passed to of(RetDataBean). I keep that row entry under a different name from parse, because an overload taking the row would make parse(null) ambiguous at compile time.

ageOn(String, Date) returns full years or -1. It returns -1 when the text does not parse, when today is null, or when the birthday falls after today. Otherwise it subtracts calendar years and takes one off if today's month is earlier than the birth month, or if it is the same month with an earlier day. Take 2001-02-03 as the birthday. With today on the 2nd of February 2024 the year difference is 23, the months match and 2 is less than 3, so the result is 22. On the 3rd it is 23.

For the 29th of February, the 28th of a non-leap year still counts as before the birthday and the 1st of March counts as after. Both Calendars use the default zone, and parse also produces local midnight. A birthday equal to today's date is therefore never "after" now, even when the today value carries a time of day.

I am deliberately leaving sex alone. The field comment says it is free text, and nothing in this file says which strings the server uses. Any mapping to labels would be invented. The wechatId pair is a separate concern too, so it stays out of this change.

Beyond the helper class, four other things have to change. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The file header no longer claims the classes merely store values with nothing derived: it now says the bean classes store values and a helper reads the birthday on demand. The birthdayString comment gains a pointer to the non-throwing parse. The serialization comment on RetDataBean is corrected as described above. No field, getter, setter or JSON name changes, and neither does the retData handling, so the Retrofit response type and the screen's use of the first row keep compiling and behave as before.

A test should pin these cases. Each accepted form parses, and normalize yields yyyy-MM-dd for each of them. 2001-02-30, 2001-02-03x, 01-02-03, blank text and null all give null. ageOn returns one less on the day before the birthday than on the day itself, returns -1 for a future birthday, and handles the leap-day case. Running the same inputs under a couple of default time zones would confirm that normalize round-trips the same calendar date regardless of zone.

@@ -1,12 +1,18 @@
 /*
  * Holds one response as five String header values plus a list of RetDataBean rows, each row
- * holding eight Strings. The classes only store and return values. Sex and birthday are kept as
- * text with no format checked, and no field is derived from another.
+ * holding eight Strings. The bean classes only store and return values. Sex and birthday are kept
+ * as text with no format checked on set, and no field is derived from another; the Birthday
+ * helper reads the stored birthday text on demand without changing it.
  */
 package com.dorsatix.app.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人资料设置页的返回数据
@@ -73,8 +79,9 @@
 
     /**
      * Serializable with every field a String, so a whole row can be written by Java serialization.
-     * With no serialVersionUID declared, changing these fields changes the computed class
-     * identity, and rows serialized earlier then fail to load.
+     * With no serialVersionUID declared, changing these fields or the non-private methods changes
+     * the computed class identity, and rows serialized earlier then fail to load. Derived readings
+     * such as the parsed birthday therefore live in Birthday, not here.
      */
     public static class RetDataBean implements Serializable {
         private String userPicture;
@@ -87,6 +94,7 @@
         /**
          * A date held as text. Parsing it with a pattern that does not match the stored form
          * throws ParseException with SimpleDateFormat, or DateTimeParseException with java.time.
+         * Birthday.parse accepts the common forms and returns null instead of throwing.
          */
         private String birthdayString;
         private String invatationCode;
@@ -162,4 +170,102 @@
             this.wechatIdShow = wechatIdShow;
         }
     }
+
+    /**
+     * 生日文本的解析工具。
+     * Reads RetDataBean.birthdayString without touching the row, so the stored text and the
+     * row's class identity stay as they are. Every method returns null or -1 instead of throwing
+     * when the text is missing or matches none of the accepted forms.
+     */
+    public static final class Birthday {
+        /**
+         * Accepted forms, tried in order. Each must consume the whole trimmed text.
+         */
+        private static final String[] PATTERNS = {
+                "yyyy-MM-dd",
+                "yyyy/MM/dd",
+                "yyyy.MM.dd",
+                "yyyyMMdd"
+        };
+        private static final String NORMAL_PATTERN = "yyyy-MM-dd";
+
+        private Birthday() {
+        }
+
+        /**
+         * Parses the text as a calendar date at local midnight, or returns null when it is null,
+         * blank, has trailing text, or is not a real date in one of the accepted forms.
+         */
+        public static Date parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()
+                        && yearOf(date) >= 1000) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The parsed birthday of a row, or null when the row is null or its text does not parse.
+         */
+        public static Date of(RetDataBean row) {
+            return row == null ? null : parse(row.getBirthdayString());
+        }
+
+        /**
+         * The birthday rewritten as yyyy-MM-dd, or null when the text does not parse.
+         */
+        public static String normalize(String text) {
+            Date date = parse(text);
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(NORMAL_PATTERN, Locale.US).format(date);
+        }
+
+        /**
+         * Full years between the birthday and today, or -1 when the text does not parse, today
+         * is null, or the birthday lies after today.
+         */
+        public static int ageOn(String text, Date today) {
+            Date birthday = parse(text);
+            if (birthday == null || today == null) {
+                return -1;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(birthday);
+            Calendar now = Calendar.getInstance();
+            now.setTime(today);
+            if (born.after(now)) {
+                return -1;
+            }
+            int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH);
+            int bornMonth = born.get(Calendar.MONTH);
+            if (nowMonth < bornMonth
+                    || (nowMonth == bornMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
+        private static int yearOf(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR);
+        }
+    }
 }
